A pending interstitial request can be ended three ways: the SDK reports success, the SDK reports failure, or the game cancels it. These often run on different threads. The provider checks its "request pending" flag and clears it in two separate steps, with no synchronisation and no guaranteed visibility between threads. If two of them overlap, both can see the request as pending, and native code gets two answers, such as a cancellation failure followed by a success. Each request should produce exactly one notification to native code, whatever thread the endings arrive on.

The provider tracks one outstanding request with the plain boolean field m_requestIsActive. request() sets it after checking that it is false. Each of the two SDK callbacks first tests whether it is true and returns with a warning if not. Only later, in cleanUp(), does it set it back to false and remove the listener from the wrapper. cancel() tests the flag too, runs the failure path with the local code 510, and then calls cleanUp() again.

The SDK callbacks in onInterstitialRequestSucceeded and onInterstitialRequestFailed very probably arrive on an SDK or background thread. request() and cancel() are called from wherever the game drives the provider, usually a different thread. The test and the later clear are two separate steps, and the field is neither volatile nor guarded by a lock. So two endings that overlap can both pass the guard. Take a success arriving on the SDK thread while cancel() runs on the UI thread. Today both read m_requestIsActive as true, both call cleanUp(), and both post a Runnable. Native code receives notifyInterstitialRequestFailed for the cancel and also notifyInterstitialRequestSucceeded with a freshly built SupersonicInterstitial. A success racing a failure from the SDK is the same. Even without a true overlap, a write on one thread need not be seen by another, so a stale true can let a late response through.

What I want is for ending a request to be a single claim. Whoever flips the flag from true to false owns the outcome, and everyone else is told the request is no longer pending. I will add a small private helper that takes the monitor of the provider, returns false if no request is pending, and otherwise clears the flag and returns true. Both callbacks then start with that claim in place of the current test followed by cleanUp(). The helper removes the request listener from the wrapper after a successful claim, so the listener is removed exactly as it is today.

I deliberately call removeRequestListener outside the synchronized block. The wrapper is a singleton that may well lock internally while it dispatches to listeners. If I held the provider lock while calling into the wrapper, a callback thread holding the wrapper lock and waiting for ours could deadlock against a cancelling thread holding ours and waiting for the wrapper's. Keeping the lock around the flag alone avoids that ordering. For the same reason, request() only does its check-and-set under the lock. It then calls requestInterstitial without the lock, so a wrapper that answers synchronously on the same thread still sees the flag already set and can claim it.

I also mark m_requestIsActive as volatile. The claims and request() go through the lock, but cleanUp() still writes the field without one, and the field is read directly elsewhere. Volatile makes those plain writes and reads visible across threads. The field keeps its name, type and protected visibility, so code that reads it as a boolean still compiles and behaves the same.

One alternative is to make cleanUp() itself synchronized and do the whole ending under it. cleanUp() is protected and may be overridden, and it calls into the wrapper, which brings back the lock-ordering concern. Another is to switch the field to an AtomicBoolean with compareAndSet. That would change the type of a field that other code reads directly, so a volatile boolean plus a short synchronized block is the compatible choice. cleanUp() stays as it is, and cancel() keeps calling it either way, so the listener is still removed when nothing was pending.

cancel() needs no change of its own. Its outer test of the flag is now only a shortcut. The real decision happens inside onInterstitialRequestFailed through the claim. If a success wins just between cancel's test and the failure call, the failure path finds nothing to claim and logs its warning instead of sending a second notification. The final cleanUp() in cancel still clears the flag and removes the listener.

There are some edge cases. With no ThreadManager the behaviour is unchanged: the request is claimed and ended, and no notification is posted. I mend the comment in the success path so it describes the claim and no longer refers to a separate cleanUp() call. Since the warning texts stay as they are, a dropped failure still logs the same message as before. A repeated success after the first is still dropped, now because the claim fails. The order is also unchanged: the listener is removed before the Runnable is posted.

For a single request with a single response, nothing observable changes. request() sets the flag, the success callback claims it, the listener is removed, and one success is posted. If the wrapper calls back synchronously, the flag is already false when request() returns. In the racing case, success on one thread and cancel() on another now yield exactly one of notifyInterstitialRequestSucceeded or notifyInterstitialRequestFailed, never both.

A test should pin this down. It can start a request, then fire onInterstitialRequestSucceeded and cancel() from two threads released together by a latch, many times over. It should count native notifications through a subclass or stub and assert the count is exactly one every time. It should also assert that m_requestIsActive ends false and that a second request() afterwards is accepted.

@@ -12,7 +12,7 @@
     protected static final String TAG = "SupersonicStaticPrv";
 
     protected final ZAdContext m_zadContext;
-    protected boolean m_requestIsActive = false;
+    protected volatile boolean m_requestIsActive = false;
 
     private SupersonicInterstitialProvider(ZAdContext zadContext) {
         this.m_zadContext = zadContext;
@@ -32,11 +32,13 @@
      * is only logged.
      */
     public void request() {
-        if (this.m_requestIsActive) {
-            ZLog.warning(TAG, "Tried to request new interstitial, but it already being requested.");
-            return;
+        synchronized (this) {
+            if (this.m_requestIsActive) {
+                ZLog.warning(TAG, "Tried to request new interstitial, but it already being requested.");
+                return;
+            }
+            this.m_requestIsActive = true;
         }
-        this.m_requestIsActive = true;
         SupersonicInterstitialWrapper.getInstance().requestInterstitial(this);
     }
 
@@ -55,14 +57,13 @@
 
     @Override
     public void onInterstitialRequestSucceeded() {
-        if (!this.m_requestIsActive) {
+        // The request is claimed and cleared before the thread-manager check, so a repeated or
+        // racing response is dropped here. Without a thread manager, the request still ends but no
+        // notification is posted.
+        if (!this.claimRequest()) {
             ZLog.warning(TAG, "Received successful response from Supersonic, but wasn't waiting for it.");
             return;
         }
-
-        // Cleared before the thread-manager check, so a repeated success is dropped above. Without
-        // a thread manager, the request still ends but no notification is posted.
-        this.cleanUp();
 
         ThreadManager threadManager = CoreContext.getInstance().getService(ThreadManager.class);
         if (threadManager == null) {
@@ -87,12 +88,10 @@
 
     @Override
     public void onInterstitialRequestFailed(IronSourceError error) {
-        if (!this.m_requestIsActive) {
+        if (!this.claimRequest()) {
             ZLog.warning(TAG, "Received successful response from Supersonic, but wasn't waiting for it.");
             return;
         }
-
-        this.cleanUp();
 
         ThreadManager threadManager = CoreContext.getInstance().getService(ThreadManager.class);
         if (threadManager == null) {
@@ -113,6 +112,22 @@
         SupersonicInterstitialWrapper.getInstance().removeRequestListener(this);
     }
 
+    /**
+     * Atomically ends the pending request. Returns true only for the single caller that found the
+     * request pending, so a success, a failure and a cancel can never all notify native code. The
+     * wrapper is called outside the lock to avoid lock-ordering problems with its own callbacks.
+     */
+    private boolean claimRequest() {
+        synchronized (this) {
+            if (!this.m_requestIsActive) {
+                return false;
+            }
+            this.m_requestIsActive = false;
+        }
+        SupersonicInterstitialWrapper.getInstance().removeRequestListener(this);
+        return true;
+    }
+
     protected native void notifyInterstitialRequestFailed();
 
     protected native void notifyInterstitialRequestSucceeded(SupersonicInterstitial interstitial);
